The wheel adapter knows which item each row shows, but code driving the wheel cannot ask it. That code has to repeat the padding and wrap-around arithmetic to read the item in a row or to find the row to scroll to, including the nearest repeat in cyclic mode. Please make both lookups available from the adapter and have its own drawing and enabling agree with them. Blank padding rows must never be enabled, even if the selected index is outside the list, and with no items nothing is enabled. Rows reused after switching to cyclic mode must be visible. getItem and getItemId keep their results.

The adapter deals in two kinds of numbers, row positions and item indexes, and the rule connecting them is written out wherever it is needed. getView computes textPosition with a nested conditional: modulo the list size in cyclic mode, otherwise position minus visibleCount / 2, with -1 for the padding on either side. isEnabled has its own version, running the other way, which adds visibleCount / 2 to selectedIndex and compares the result with the position. Nothing forces these two to agree, and for some inputs they do not.

Take five items, visibleCount 3, non-cyclic, selectable on, and a selectedIndex of 5, which is one past the end. That state is easy to reach if a list is replaced by a shorter one while the index stays put. Today isEnabled compares position with 5 + 1, so it says true for position 6. getView, for the same position, checks that 6 is below 5 + 1, finds it is not, and treats the row as padding. So an invisible row is reported as enabled. A selectedIndex of -1 does the same to position 0 at the other end.

The second need is on the calling side. Whoever drives the wheel has to know which item sits in a given row, and which row to move to for a given item. getItem does not answer the first question outside the cyclic mode: it takes the position modulo the size and ignores the leading padding. With the same five items and visibleCount 3, getItem(3) returns item 3 while the row at position 3 draws item 2. The second question has no answer here at all, so a caller probably carries its own copy of the offset arithmetic.

I could make getItem and getItemId subtract the padding, and that is tempting because it would make them match what is drawn. But callers may already pass a shifted position to getItem to compensate, and then they would silently be off by visibleCount / 2. Both methods therefore keep their results, and I put a comment in getItem that says how it differs and names the lookup to use instead.

So I add two public methods. getItemIndexAt takes a position and returns the index of the item shown there, or -1 for padding or an empty list. getPositionOf goes the other way. I stay with -1 because getView already tests textPosition against it, and a named constant would leave two spellings of one value in the same method. They are final like the other methods here. FragmentWheelAdapter is a final class extending this one, so it simply inherits them, though I still have to check that it declares nothing with the same signature.

getPositionOf takes a second argument because in cyclic mode an item has many rows and a caller wants a particular one, usually the one nearest to where the wheel stands. With five items and a current row of 7, which shows item 2, asking for item 0 gives a distance of -2 and therefore row 5, and asking for item 4 gives row 9. When the distance exceeds half the list, going round the other way is shorter, so I shift it by the size. With an even size two rows can be equally close, and either is a fair answer. Outside the cyclic mode the hint is ignored, since each item has exactly one row.

The same argument covers opening a cyclic wheel. Starting at row 0 leaves nothing to scroll back to, so a caller can pass half the count as the hint and land on the wanted item near the middle. For five items and a hint of 1073741823, whose remainder is 3, item 0 comes out at row 1073741825. I prefer describing this in the method comment to adding a separate method for the start row, because it is the same question with a different hint.

The ends need care. From row 0 with five items, the nearest repeat of item 4 would be row -1, which does not exist, so the result moves one repeat inward to row 4. At the far end the sum can pass Integer.MAX_VALUE, so I hold it in a long and compare it with getCount before narrowing. From row 2147483646, item 3 would land on 2147483648, and the method returns 2147483643 instead. An index outside the list returns -1 in both modes.

With the lookup in place, getView asks getItemIndexAt for textPosition, and for every row of a non-empty list the answer is what the old expression gave. isEnabled asks the same method and requires a real item that equals selectedIndex. In the earlier example position 6 now maps to -1 and is not enabled, while selectedIndex 2 still enables only position 3. An empty or missing list also yields false, where the cyclic branch today divides by a zero size or dereferences null.

There is one more disagreement between the modes, in visibility. getView only sets it when the adapter is not cyclic. A view that last served as a padding row is INVISIBLE, and if cyclic mode is then switched on and the list hands that view back as convertView, it gets its text but stays hidden. That leaves a gap in the wheel until the view is replaced. Setting the visibility in both modes closes it, and in cyclic mode the answer is always VISIBLE because no row is padding.

I leave the two branches that create a WheelItem and set its text alone. They repeat each other, but folding them together has no bearing on which item a row shows, and it would only make the behavioural changes harder to review. The class comment gains a sentence on the two lookups, since it is where a reader learns how rows and items relate.

Tests should pin the round trip first: for every index, getItemIndexAt(getPositionOf(index, near)) returns the index, in both modes and for an odd and an even list size. Next come the two end cases in cyclic mode, padding rows at positions 0 and 6 for five items with visibleCount 3, and isEnabled with selectedIndex -1 and 5. A last one passes an INVISIBLE WheelItem to getView in cyclic mode and expects it back VISIBLE. It is also worth asserting that getItem(3) still returns item 3, so that nobody aligns it by accident.

@@ -3,7 +3,9 @@
  * single row can be reported as enabled for the selection. Each setter updates its state and calls
  * notifyDataSetChanged so the attached view reads getCount and getView again; setSelectable and
  * setCyclic skip the notification when the value is unchanged. getView needs a non-empty list,
- * since every path reads from items.
+ * since every path reads from items. getItemIndexAt and getPositionOf translate between rows and
+ * item indexes, so that callers need not know about the padding or the repeats; getView and
+ * isEnabled go through getItemIndexAt as well.
  */
 package wheelview.adapter;
 
@@ -72,7 +74,8 @@
     @Override
     public final Object getItem(int position) {
         // Position is taken modulo size so cyclic positions map back into the list; a null or
-        // empty list gives null.
+        // empty list gives null. The leading padding is not subtracted, so outside the cyclic mode
+        // this is not the item drawn in the row; getItemIndexAt gives the index of that one.
         return !(items == null || items.isEmpty()) ? items.get(position % items.size()) : null;
     }
 
@@ -81,17 +84,60 @@
         return !(items == null || items.isEmpty()) ? position % items.size() : position;
     }
 
+    /**
+     * Returns the index of the item shown in the row at position, or -1 when the row is padding
+     * or there are no items. The position must not be negative.
+     */
+    public final int getItemIndexAt(int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (cyclic) {
+            return position % items.size();
+        }
+        // With visibleCount 3 the offset is 1, so position 0 and position size + 1 are padding
+        // rows, and position 3 shows item 2.
+        int index = position - visibleCount / 2;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Returns the row that shows the item at index, or -1 when the list has no such item. Outside
+     * the cyclic mode each item has one row and nearPosition is ignored. In cyclic mode the row
+     * closest to nearPosition is returned: pass the current row to move by the shortest way, or
+     * getCount() / 2 to start with room to scroll in both directions.
+     */
+    public final int getPositionOf(int index, int nearPosition) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        if (!cyclic) {
+            return index + visibleCount / 2;
+        }
+        int size = items.size();
+        int distance = index - nearPosition % size;
+        // Going round the other way is shorter once the distance exceeds half the list.
+        if (distance > size / 2) {
+            distance -= size;
+        } else if (distance < -(size / 2)) {
+            distance += size;
+        }
+        // At either end the closest row may not exist, so take the next repeat inward. The sum is
+        // a long because it can pass Integer.MAX_VALUE.
+        long position = (long) nearPosition + distance;
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+        return (int) position;
+    }
+
     @NonNull
     @Override
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Outside the cyclic mode, the padding rows before and after the items get -1
-        int textPosition = cyclic
-                ? position % items.size()
-                : (position >= visibleCount / 2 && position < items.size() + (visibleCount / 2)
-                ? position - visibleCount / 2
-                : -1);
-        // With visibleCount 3 the offset is 1, so position 0 and position size + 1 are padding
-        // rows, and position 3 shows item 2.
+        int textPosition = getItemIndexAt(position);
         WheelItem itemView;
         // Padding rows still get the first item's text but are made INVISIBLE below, so they keep
         // the layout space of a real row.
@@ -110,18 +156,17 @@
             }
             ((WheelItem) convertView).setText((CharSequence) items.get(textPosition));
         }
-        if (!cyclic) {
-            convertView.setVisibility(textPosition == -1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Set in both modes: a view recycled from a padding row is still INVISIBLE after cyclic
+        // mode is switched on.
+        convertView.setVisibility(textPosition == -1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // In non-cyclic mode the selected item sits visibleCount / 2 rows down, so selectedIndex 2
-        // with visibleCount 3 enables only position 3.
-        return selectable && (cyclic
-                ? position % items.size() == selectedIndex
-                : position == selectedIndex + visibleCount / 2);
+        // In non-cyclic mode selectedIndex 2 with visibleCount 3 enables only position 3. Padding
+        // rows are never enabled, even when selectedIndex lies outside the list.
+        int itemIndex = getItemIndexAt(position);
+        return selectable && itemIndex != -1 && itemIndex == selectedIndex;
     }
 }
